When a step in the editor tests goes wrong, the failures say almost nothing useful. A click that starts no screen for a result, a photo that never decodes, a colour cell the RecyclerView has not bound, or a missing text style tab all end in a bare NullPointerException or ClassCastException inside a helper. Each helper should instead fail with a message that says which screen, drawable, position or tab it expected and what it found. Every current check must stay as strict as it is. This matters because these helpers are shared by most of the tests.

Most of the tests go through the same few helpers: `answer`, `photoColor`, `stylePage` and `pickColour`. The layer test also has its own copy of the colour-cell lookup. Each of these reaches through a nullable result or a cast without checking it first. When a test breaks, the first failure a developer sees is usually an unexplained exception thrown from the helper, not from the step that actually went wrong.

In `answer`, the comment promises that the helper throws if the click started nothing for a result. What it actually does is read `.intent` straight off `getNextStartedActivityForResult()`. With an empty queue, that call returns null and the test dies with a NullPointerException. The message does not say that KeyboardActivity, NovelLinesActivity or BackgroundsActivity was expected. The `assertEquals` that follows also has no message. A wrong target screen then shows up only as two class names with no hint that they came from the result queue. I want to hold the `ShadowActivity.IntentForResult` in a local and assert it is non-null, with a message that names the expected screen by `getSimpleName()`. I will also give the class-name comparison its own message. The comment needs to change so that it says the helper now fails with that message.

`photoColor` polls for up to about 5 s. Then it casts `getDrawable()` to `BitmapDrawable`, so a photo that never decodes ends in a ClassCastException, or a NullPointerException if the drawable is null. I will read the drawable once into a local. I will assert `instanceof BitmapDrawable` with a message that includes the drawable itself, so a null or a placeholder drawable is visible in the report. The comment that says "the cast below fails" becomes false and gets rewritten. I type the local with the fully qualified `android.graphics.drawable.Drawable`. The file already qualifies names this way for `adapter.BindingViewHolder` and `app.ui.binding.FragmentLayerBinding`, and it keeps the import block untouched.

`stylePage` already asserts that a `TextStyleFragment` was found, but with a bare `assertNotNull(page)`. It then calls `getTabAt(tab).select()` without checking the tab. Passing an index the tab strip does not have gives another NullPointerException. I will add a message to the page assertion and assert the tab is present first, naming the index. I call `getTabAt` a second time instead of declaring a local. That avoids committing to the concrete tab type of `layoutTabTexts`, which the file never names.

`pickColour` and the layer test both cast `findViewHolderForAdapterPosition(...)` straight to `adapter.BindingViewHolder`. If layout binds fewer cells than expected, or the adapter is shorter than the position, the holder is null and the cast line throws. I will keep the holder in a `RecyclerView.ViewHolder` local and assert it is non-null. The message will give the position and the adapter's item count, or say that there is no adapter at all. The casts that follow stay exactly as they are.

I am deliberately not trying to guess why a plain `startActivity` might have been used in place of a for-result start. Checking `peekNextStartedActivity` is tempting. But requests that were already answered can still sit in that queue, so it could name a stale screen and mislead more than it helps. I am also not loosening anything. Every assertion that exists keeps its expected value, and the new checks only fire in cases that already crash today.

Here are two examples. Suppose `type(editor, "سلام")` runs after the overlay click stops starting KeyboardActivity. Today the test fails with a NullPointerException in `answer`. With the change it fails with "Expected a request for KeyboardActivity, but the click started nothing for a result". Or suppose `pickColour(rvOutlineColors, 3)` runs against an adapter that holds only three colours. Today that is a NullPointerException on the cast line. With the change the report reads "No colour cell is bound at position 3 of 3 colours".

The passing paths are unchanged. When the request exists, the photo decodes, the tab exists and the holder is bound, the same objects are dereferenced in the same order and the same assertions run. Each new check is a plain JUnit assertion from the static imports the file already uses. No new library call is needed beyond `getSimpleName`, `getAdapter` and `getItemCount`.

@@ -92,10 +92,14 @@
     /** The request the click started for a result, answered with data. */
     private static Intent answer(EditorActivity editor, Class<?> screen, Intent data) {
         ShadowActivity shadow = shadowOf(editor);
-        // Dequeues the pending request, so each call answers the next one; the helper throws if
-        // the click started nothing for a result.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), request.getComponent().getClassName());
+        // Dequeues the pending request, so each call answers the next one; the helper fails with
+        // a message naming the expected screen if the click started nothing for a result.
+        ShadowActivity.IntentForResult pending = shadow.getNextStartedActivityForResult();
+        assertNotNull("Expected a request for " + screen.getSimpleName()
+                + ", but the click started nothing for a result", pending);
+        Intent request = pending.intent;
+        assertEquals("The click started the wrong screen for a result",
+                screen.getName(), request.getComponent().getClassName());
         // Delivers RESULT_OK with data to the editor as if the started screen had returned. The
         // idle that follows lets work the result posts finish before the caller asserts.
         shadow.receiveResult(request, Activity.RESULT_OK, data);
@@ -127,12 +131,16 @@
     private static int photoColor(ActivityEditorBinding binding) throws Exception {
         // Polls until the drawable becomes a BitmapDrawable, at most 100 rounds of a 50 ms sleep
         // plus a looper drain, so about 5 s of real time. The sleep gives other threads time to
-        // post their result; if nothing arrives, the cast below fails.
+        // post their result; if nothing arrives, the assertion below fails and names the drawable
+        // that is showing instead.
         for (int i = 0; i < 100 && !(binding.primaryImage.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(50);
             idle();
         }
-        return ((BitmapDrawable) binding.primaryImage.getDrawable()).getBitmap().getPixel(0, 0);
+        android.graphics.drawable.Drawable drawable = binding.primaryImage.getDrawable();
+        assertTrue("primaryImage shows no decoded photo after polling; its drawable is " + drawable,
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
     @Test
@@ -219,9 +227,11 @@
                 page = (TextStyleFragment) fragment;
             }
         }
-        assertNotNull(page);
+        assertNotNull("The pager created no TextStyleFragment on page 1", page);
         // Tab indexes follow the order Text 0, Outline 1, Background 2, Shadow 3. Callers pass the
         // index and read the matching entry of layoutSlider.tabViews.
+        assertNotNull("The text style page has no tab at index " + tab,
+                page.getBinding().layoutTabTexts.getTabAt(tab));
         page.getBinding().layoutTabTexts.getTabAt(tab).select();
         idle();
         return page;
@@ -232,7 +242,10 @@
         // Without this, findViewHolderForAdapterPosition finds no holder to click.
         colours.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         colours.layout(0, 0, 1000, 100);
-        ((ColorItemHolder) ((adapter.BindingViewHolder) colours.findViewHolderForAdapterPosition(position)).binding).roundLayout.performClick();
+        RecyclerView.ViewHolder holder = colours.findViewHolderForAdapterPosition(position);
+        assertNotNull("No colour cell is bound at position " + position + " of "
+                + (colours.getAdapter() == null ? "no adapter" : colours.getAdapter().getItemCount() + " colours"), holder);
+        ((ColorItemHolder) ((adapter.BindingViewHolder) holder).binding).roundLayout.performClick();
     }
 
     @Test
@@ -338,7 +351,10 @@
         colours.layout(0, 0, 1000, 100);
         // Adapter position 7 is the colour #2196F3. Clicking its clickTarget shows secondaryImage
         // with that colour as its background.
-        ColorItemBinding blue = (ColorItemBinding) ((adapter.BindingViewHolder) colours.findViewHolderForAdapterPosition(7)).binding;
+        RecyclerView.ViewHolder holder = colours.findViewHolderForAdapterPosition(7);
+        assertNotNull("No layer colour cell is bound at position 7 of "
+                + (colours.getAdapter() == null ? "no adapter" : colours.getAdapter().getItemCount() + " colours"), holder);
+        ColorItemBinding blue = (ColorItemBinding) ((adapter.BindingViewHolder) holder).binding;
         blue.clickTarget.performClick();
         assertEquals(View.VISIBLE, binding.secondaryImage.getVisibility());
         assertEquals(Color.parseColor("#2196F3"), ((ColorDrawable) binding.secondaryImage.getBackground()).getColor());
